The payment channel icons say nothing to a screen reader. Both icon binders set a drawable and leave the content description alone, so on a screen that shows the icon without the channel name beside it, a TalkBack user cannot tell how the payment was made. Screens should be able to ask either icon binder to describe the channel as well, for plain and split payments. A channel without a known name should get no description rather than a misleading one. Screens that do not ask must behave exactly as they do today.

Both bindChannelIcon and bindCoinChannelIcon do the same two things for a payment with a non-blank key: they make the view visible and call setImageResource with the result of getChannelIconRes. Neither touches contentDescription. Whatever the layout declares, or nothing at all, is what a screen reader gets, and a static layout attribute cannot follow a channel that is only known at bind time. The information is therefore carried by the picture alone.

The binder is the right place to fix this, because it already holds the payment and knows which field is the key: payment.channel in one case and payment.splitPayment in the other. If each screen set the description itself, it would have to repeat the mapping from channel to name and could easily pick the wrong field of the two. I want one mapping that takes the key as an argument, just as getChannelIconRes does, and serves both binders.

The description should be opt-in. Where the icon sits next to a text view that already names the channel, describing the icon too would make TalkBack say the same name twice. Some layouts probably also set their own contentDescription, and overwriting it unasked would change what users hear. So each binder gets a Boolean parameter, describeChannel, which defaults to false, and the description is only written when it is true. Kotlin calls that pass just the payment still compile and do what they do now. A Java caller would have to pass the extra argument; there is probably none, but that is worth a quick search.

The new mapping, getChannelDescription, is private and returns a nullable String. It needs Resources to look up strings, so it takes them as a parameter, and each binder passes the resources of its own view. I considered returning a string resource id to match getChannelIconRes more closely, but card channels have no fixed string: their name comes from payment.cardName. A String covers both cases without a special path in the binders.

For the three card options I use cardName alone and leave cardNumber out. Mask characters read aloud one after another are tiresome, and the icon does not show the number anyway. If cardName is blank, the result is null, because an empty description is no more useful than none.

The last branch needs care. getChannelIconRes always returns a drawable, so any unmatched channel gets the fallback logo. PaymentOption.VA is one of the channels that end up there, which means its picture is the same as that of other channels. The description can do better: VA has its own string, common_virtual_account_wallet, so text separates what the icon does not. For a channel that matches nothing, I return null instead of naming the fallback logo, since that would claim something the data does not say.

Take a payment whose channel equals PaymentOption.VA.name, bound to a view with no description. Today the view becomes visible with the fallback drawable and contentDescription stays null. With describeChannel set to true, the drawable is the same and contentDescription becomes the common_virtual_account_wallet text. With the parameter left out, the result is identical to today's. Now take a splitPayment of "CARD_COIN" with a cardName of "Visa": bindCoinChannelIcon with the option on gives the description "Visa", where at present nothing is set.

Recycled views are the other case to get right. Suppose one view is bound with the option on, first to a VA payment and then to a payment with the channel "OTHER". If null results were skipped, the second payment would still be announced as a virtual account. I therefore assign the result even when it is null, which clears the old name. In the hidden branch I write nothing: a view that is GONE is not announced, and the next visible bind with the option on replaces the description anyway.

The mapping has to cover plain and split variants together, since one function serves both keys. The options that come in pairs share a branch and a string, and COIN and VA stand alone. The comments need to move along too: the file's header comment should mention the optional description, and the doc comment of each icon binder should say what describeChannel does. Otherwise a reader would take the binders to be only about drawables.

A test should pin down four things for each binder. With the option off, an existing contentDescription survives the bind. With it on, a known channel yields its string and a card yields cardName without any digits of the number. An unknown channel and a blank cardName both yield null, also when the view carried a description before. Finally, the drawable and the visibility are the same whether the option is on or off, because the new code only runs after both are set.

@@ -2,12 +2,14 @@
  * Binds payment-channel and coin-transaction data onto Android text and image views through
  * extension functions. Two parallel paths exist: the plain binders read payment.channel, while the
  * coin binders read payment.splitPayment, and both icon binders resolve drawables through
- * getChannelIconRes. A null payment hides the view in each channel binder. The transaction binders
- * map point-type and banner-type strings to icons, labels and colours. No state is shared between
- * calls.
+ * getChannelIconRes. On request, the icon binders also describe the channel for screen readers
+ * through getChannelDescription. A null payment hides the view in each channel binder. The
+ * transaction binders map point-type and banner-type strings to icons, labels and colours. No
+ * state is shared between calls.
  */
 package app.view5
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,42 @@
     }
 
 /**
+ * Spoken counterpart of getChannelIconRes. Returns null when the channel has no known name, so a
+ * fallback icon is not announced as something it does not stand for.
+ */
+private fun getChannelDescription(
+    resources: Resources,
+    channel: String,
+    payment: PaymentDisplay
+): String? =
+    when (channel) {
+        // The card number is left out, because a masked number is tedious when read aloud.
+        PaymentOption.CARD.name,
+        PaymentOption.CARD_COIN.name,
+        PaymentOption.CARD_VA.name -> payment.cardName.takeIf { it.isNotBlank() }
+
+        PaymentOption.KBANK.name,
+        PaymentOption.KBANK_COIN.name -> resources.getString(R.string.common_k_plus)
+
+        PaymentOption.TRUEMONEY.name,
+        PaymentOption.TRUEMONEY_COIN.name -> resources.getString(R.string.common_true_money_wallet)
+
+        PaymentOption.SHPPAY.name,
+        PaymentOption.SHPPAY_COIN.name -> resources.getString(R.string.common_shopee_pay)
+
+        PaymentOption.COIN.name -> resources.getString(R.string.common_robinhood_coin)
+
+        // VA shares its icon with the paywise channels, so only the description separates them.
+        PaymentOption.VA.name -> resources.getString(R.string.common_virtual_account_wallet)
+
+        PaymentOption.PAYWISE.name,
+        PaymentOption.PAYWISE_COIN.name,
+        PaymentOption.PAYWISE_VA.name -> resources.getString(R.string.common_pay_wise)
+
+        else -> null
+    }
+
+/**
  * Labels the view from payment.channel. An unmatched channel hides the label, even though
  * bindChannelIcon would still show a fallback icon for it.
  */
@@ -166,26 +204,34 @@
 
 /**
  * Only a blank channel hides the icon. Any other unmatched channel still shows the fallback
- * drawable from getChannelIconRes.
- */
-fun ImageView.bindChannelIcon(payment: PaymentDisplay?) {
+ * drawable from getChannelIconRes. Pass describeChannel = true where no channel name is displayed
+ * beside the icon; otherwise the content description is left as it is.
+ */
+fun ImageView.bindChannelIcon(payment: PaymentDisplay?, describeChannel: Boolean = false) {
     if (payment == null || payment.channel.isBlank()) {
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
         setImageResource(getChannelIconRes(payment.channel, payment))
-    }
-}
-
-/**
- * This mirrors bindChannelIcon but uses splitPayment as the key.
- */
-fun ImageView.bindCoinChannelIcon(payment: PaymentDisplay?) {
+        if (describeChannel) {
+            // Null is assigned too, so a recycled view does not keep the previous channel's name.
+            contentDescription = getChannelDescription(resources, payment.channel, payment)
+        }
+    }
+}
+
+/**
+ * This mirrors bindChannelIcon, including describeChannel, but uses splitPayment as the key.
+ */
+fun ImageView.bindCoinChannelIcon(payment: PaymentDisplay?, describeChannel: Boolean = false) {
     if (payment == null || payment.splitPayment.isBlank()) {
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
         setImageResource(getChannelIconRes(payment.splitPayment, payment))
+        if (describeChannel) {
+            contentDescription = getChannelDescription(resources, payment.splitPayment, payment)
+        }
     }
 }
 
